The waitlist report works out the same counter wording in two places each. The "counters" parameter line is built once for the report data and again for the standalone parameter list. The heading over the counter column, and the counter names down the side, are each worked out separately for Excel and for PDF. A change to one copy can easily miss the other, and the outputs would then disagree. Each of these three pieces should be decided in one place and used by every output. The report's texts, row order and error behaviour must stay exactly as they are.

The report shows three pieces of information about counters, and each is derived twice. The parameter line listing the selected counters is assembled in getReportData and again in getReportParameters. The heading of the counter column is chosen once while the Excel header list is filled and once while the PDF builder is set up. The counter names that label the rows are pulled out of the cross table separately by each writer. I want one derivation for each of the three.

The copies agree today, so nothing is wrong in the output. The weakness is that nothing keeps them in agreement. In getReportData the joined names live in countersstring, in getReportParameters in counters, and the two blocks otherwise do the same job: join the names, test the length, format waitlist_report.counters_title. Someone changing the rule for an empty selection in one block gets no hint that the other exists. The same goes for the heading, where both writers test the day parameter and pick between the same two resource keys.

The row names are the most delicate of the three. Both writers call getRowsList with kWaitlistCountField, cast each entry to Record[], and read kCounterNameField from the first record. That carries several assumptions about the cross table: the list holds record arrays, the first record is enough, and entry i belongs to row i of the count array. Knowledge like that should sit in one method with a comment, instead of being repeated with a raw List in two loops.

So I add three small private methods: addCountersParameter, getCornerText and getCounterNames. I put them directly after getReportData and ahead of the Excel writer, because both the data step and the writers lean on them. They stay private since no other class needs them. The chart classes use constants such as kWaitlistCountField, kCounterNameField and kDayKey from this class, and I leave all of those alone.

One alternative is to have getReportData compute the heading and the names and store them as request attributes, next to the ones the writers already read. I decide against it. It would widen an implicit contract that works only when the steps run in the right order, and it would put more values in front of the views. Plain methods that take what they need are easier to follow. Another option is to merge the two writers' table code, but one fills cells in a sheet and the other hands arrays to a builder, so a shared layer would cost more than it saves.

For the parameter line, the method receives the list to append to, instead of returning a string that may be empty. Both callers already own a queryParams list and both need the same "add only if there is something to add" rule, so the rule belongs inside. If the joined name list for the selection is the empty string, the length test fails and no line is added under the present code; the new method makes the same test and adds nothing either. If the joined text is "North, South", both blocks today append the waitlist_report.counters_title message with that text filled in, and the new method appends exactly that to whichever list it is given.

The position of the line within each list also matters. In getReportParameters it comes before the TimePeriodInfo object is created with the same list, and I call the new method at that same point. In getReportData the call likewise takes the place of the old block, immediately after the counters have been filtered. Anything already in the list stays ahead of the counters line, as it does now.

For the heading, take a request without a day parameter. Excel adds the waitlist_report.first_table_head text as the first element of lst, and the PDF sets the same text as its corner cell. With day=3, both use waitlist_report.first_table_head_by_hour. getCornerText makes the same null test on the same parameter and returns the same two texts, so both cases hold. I pass in the resource bundle each writer already has, so the lookup goes through the same object as before.

For the names, suppose the count array has two rows and the cross table groups them under "North" and "South". Excel at present reads "North" while writing the first data row and "South" while writing the second; the PDF collects both into a list before calling setRowlist. getCounterNames(ct, d.length) returns the list North, South, and Excel takes names.get(i) inside its loop while the PDF passes the whole list on. Driving the method by the row count, and not by the size of the rows list, keeps the bound both loops use today.

There is one small shift in timing. Excel now reads every name before it creates the first data row, where it used to alternate between reading a name and writing a row. A record that cannot be read therefore fails slightly earlier, but the call stays inside the same try block and throws the same DataSetException, so the handling there should be unaffected. With zero rows the method returns an empty list and the loop body never runs, which matches the present behaviour.

On checked exceptions, addCountersParameter declares TorqueException. getReportParameters already catches that type around this code, and getReportData probably declares it, since it does database work; that is worth confirming by compiling. getCounterNames declares DataSetException because reading a record value can raise it. No new imports are needed, as every type involved is already used by the lines I am replacing.

Tests should pin the agreement between outputs. With and without a day parameter, the first header cell in the sheet and the PDF corner cell should carry the same text. For a table with two counters, the row labels should come out in the same order in both formats, each beside its own counts. For the parameter list, one case with selected counters should give exactly one counters line, and one with an empty joined name list should give none, both in the report data and in getReportParameters.

@@ -191,11 +191,7 @@
         // Create criteria and add all search options to the query.
         // Count of waiting users will be in field WAITLISTCOUNT.
         String[] counters = FilterUtils.filterCounters(request, waitlistRepForm.getCounters(), connection);
-        final String countersstring = ListUtils.toStringList(CounterPeer.getHolderlist(), counters);
-        // An empty joined name list means no counter line is printed.
-        if (countersstring.length() > 0) {
-            queryParams.add(MessageFormat.format(rb.getString("waitlist_report.counters_title"), countersstring));
-        }
+        addCountersParameter(queryParams, counters, rb);
 
         // The shared parameter list is passed in, so anything the period logic adds lands after
         // the created-date and counters lines.
@@ -305,6 +301,43 @@
     }
 
     /**
+     * Adds the parameter line that names the given counters. An empty joined name list means no
+     * counter line is printed.
+     */
+    private void addCountersParameter(List<String> queryParams, String[] counters, ResourceBundle rb) throws TorqueException {
+        final String counterNames = ListUtils.toStringList(CounterPeer.getHolderlist(), counters);
+        if (counterNames.length() > 0) {
+            queryParams.add(MessageFormat.format(rb.getString("waitlist_report.counters_title"), counterNames));
+        }
+    }
+
+    /**
+     * Returns the heading of the counter column, which differs between the weekday and the
+     * single-day report.
+     */
+    private String getCornerText(HttpServletRequest request, ResourceBundle rb) {
+        if (request.getParameter(kDayKey) == null) {
+            return rb.getString("waitlist_report.first_table_head");
+        }
+        return rb.getString("waitlist_report.first_table_head_by_hour");
+    }
+
+    /**
+     * Returns the counter names of the first rowCount table rows. Entry i belongs to row i of the
+     * cross table's count array.
+     */
+    private List<String> getCounterNames(CrossTable ct, int rowCount) throws DataSetException {
+        final List<String> names = new ArrayList<String>();
+        final List rowlist = ct.getRowsList(kWaitlistCountField);
+        for (int i = 0; i < rowCount; i++) {
+            // The counter's name is read from the first record of its row group.
+            final Record[] rows = (Record[]) rowlist.get(i);
+            names.add(rows[0].getValue(kCounterNameField).asString());
+        }
+        return names;
+    }
+
+    /**
      * Writes the Excel workbook from the attributes getReportData set. It uses the cell styles
      * loaded from the styles workbook on the server.
      */
@@ -350,11 +383,7 @@
             List<String> lst = new ArrayList<String>();
             // The corner cell names what the rows are; the text differs between the weekday and
             // single-day reports.
-            if (request.getParameter(kDayKey) == null) {
-                lst.add(rb.getString("waitlist_report.first_table_head"));
-            } else {
-                lst.add(rb.getString("waitlist_report.first_table_head_by_hour"));
-            }
+            lst.add(getCornerText(request, rb));
             Measure periodMeasure = (Measure) request.getAttribute(kMeasureKey);
             String[] headers = periodMeasure.getHeaders();
             Collections.addAll(lst, headers);
@@ -371,14 +400,12 @@
             double[][] d = ct.getDoubleArray(kWaitlistCountField);
 
             try {
-                List rowlist = ct.getRowsList(kWaitlistCountField);
+                List<String> names = getCounterNames(ct, d.length);
                 for (int i = 0; i < d.length; i++) {
                     row = sheet.createRow(currentRow);
                     cell = row.createCell(0);
                     cell.setCellStyle(cellStyles.getCellStyle());
-                    Record[] rows = (Record[]) rowlist.get(i);
-                    // The counter's name is read from the first record of its row group.
-                    cell.setCellValue(rows[0].getValue(kCounterNameField).asString());
+                    cell.setCellValue(names.get(i));
                     for (int j = 0; j < d[i].length; j++) {
                         cell = row.createCell(j + 1);
                         cell.setCellValue(d[i][j]);
@@ -465,21 +492,10 @@
                 builder.setData(data);
 
                 // set rowlist
-                List<String> rowlist = new ArrayList<String>();
-
                 // Row labels are taken in the same order as d, so each name heads its own counts.
-                List rl = ct.getRowsList(kWaitlistCountField);
-                for (int i = 0; i < d.length; i++) {
-                    Record[] rows = (Record[]) rl.get(i);
-                    rowlist.add(rows[0].getValue(kCounterNameField).asString());
-                }
-                builder.setRowlist(rowlist);
-
-                if (request.getParameter(kDayKey) == null) {
-                    builder.setCornerCell(rb.getString("waitlist_report.first_table_head"));
-                } else {
-                    builder.setCornerCell(rb.getString("waitlist_report.first_table_head_by_hour"));
-                }
+                builder.setRowlist(getCounterNames(ct, d.length));
+
+                builder.setCornerCell(getCornerText(request, rb));
                 builder.setTotalString(rb.getString("waitlist_report.total"));
 
                 String strTotal[] = new String[totals.length];
@@ -561,11 +577,7 @@
         final List<String> queryParams = new ArrayList<String>();
         try {
             String[] selectedCounters = FilterUtils.filterCounters(request, waitlistRepForm.getCounters(), connection);
-            final String counters = ListUtils.toStringList(CounterPeer.getHolderlist(), selectedCounters);
-
-            if (counters.length() > 0) {
-                queryParams.add(MessageFormat.format(rb.getString("waitlist_report.counters_title"), counters));
-            }
+            addCountersParameter(queryParams, selectedCounters, rb);
 
             new TimePeriodInfo(request, waitlistRepForm, queryParams, connection);
         } catch (TorqueException e) {
